The door settings test covers only one path: switch off, switch back on, then download the keys through both rows one after the other. It never checks what happens when the user opens settings and leaves without touching the switch. It never checks that one download on its own already fills the database. The second pass also never leaves the screen. I want cases for leaving settings untouched and for a single download from the bottom row. I also want the second pass closed with back, so each shake state is seen to survive leaving the screen.

Today the file has one test, shakeSwitchAndKeyDownload, and it does everything in sequence. It opens settings from the door page and sees the switch checked. It clicks it, presses back, and sees openCanShake turn false. It reopens settings, sees the switch unchecked, and clicks it on. Then, without leaving, it downloads keys through ll_middle and ll_bottom and checks RESULT_OK, the community id "A00101" and three rows in the door list.

Three gaps stand out. First, nothing covers a visit to settings that changes nothing. A bug where back, or the screen's own setup, rewrote the stored flag would show up as a changed openCanShake after back and as a changed isChecked on the next open. This test never exercises that case, because it always clicks before going back. Second, the "three keys, not six" assertion only ever runs after two downloads. If the first download alone stored nothing and only the second did, the test would still pass. A single download from a fresh start is the ordinary user path and deserves its own check. Third, the second pass turns shake back on but never presses back, so only the "off" state is shown to hold across leaving the screen.

I add two tests and sharpen the existing one. The new test backWithoutTouchingKeepsShakeOn opens settings and confirms the switch is checked. It presses ll_back, asserts that the activity is finishing and that openCanShake is still true, then reopens from the same door page and expects the switch still checked. The second new test, singleDownloadFromBottomRow, opens settings on a fresh door page and downloads once through ll_bottom. It then asserts the same RESULT_OK, community id and three-row count as the long test. At the end of the long test, after the database assertion, I press back on the second settings screen and assert that it is finishing and that openCanShake is still true.

The download-and-wait sequence is now needed in two tests, so I pull it into a private static helper next to openSettings. The helper takes the settings activity and a row id. It resets ShadowToast, clicks the row, and awaits the "获取钥匙成功，共3把" toast. The loop in the long test then calls it with ll_middle for round 0 and ll_bottom for round 1, exactly as before. The comment about clearing the toast moves onto the helper, since it now explains every call and not just the loop. The toast text, the await label "the keys" and the order of actions all stay as they are. The helper declares throws Exception, because MallTestSupport.await is already called from a method that declares it, and I don't want to guess whether await throws a checked exception. For the same reason both new tests declare throws Exception, since openDoorPage is likewise only called from such a method today.

I could have split the long test into smaller tests instead. But its point is that the second settings screen reads the stored flag rather than reusing the first one's state, and that the second download replaces keys. Both need the sequence within one door page, so it stays whole and only gains checks at its end. I add the back press after the database assertions rather than before the downloads. Clicking download rows on a finishing activity would change what the existing assertions mean.

On edge cases: each test gets its own server through setUp and tearDown. Robolectric probably gives each test a fresh application, so fresh preferences and a fresh database. That is what makes the first assertTrue(shake.isChecked()) in the existing test hold, and I rely on the same default in the new back-only test. For the single-download test, the three-row count assumes an empty database at the start. That is probably true under the per-test application, and the reset matters less there because nothing downloaded before it.

Walking the existing test under the new lines: round 0 resets toasts, clicks ll_middle and waits for the three-key toast. Round 1 does the same with ll_bottom. The database still holds 3 rows, and then back gives isFinishing true and openCanShake true. Previously the test ended at the row count with the second screen still open.

For the back-only test, the switch starts checked, back finishes the screen, openCanShake reads true, and the reopened switch reads checked. If settings ever stored the switch's state on exit in the wrong sense, openCanShake would read false there, and this test would catch it.

The header comment at the top says "The one test", which becomes false, so I rewrite it. It now calls the existing case the first test and adds a sentence for each new one. The class javadoc lists shake off and on and keys kept once each, so I extend it to mention leaving settings alone and downloading once or twice. No other file refers to this test class, so no names elsewhere are affected, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the door settings screen in Robolectric against a local MallServer that is started before
- * and stopped after each test. The one test opens settings twice from the same door page. The
+ * and stopped after each test. The first test opens settings twice from the same door page. The
  * first pass turns the shake switch off and the second turns it back on, checking that the choice
  * outlives the screen in SharedPrefHelper. It then downloads the community's keys through two
- * different rows and checks that the database holds three keys, not six.
+ * different rows and checks that the database holds three keys, not six. The second test leaves
+ * settings without touching the switch and checks that shake stays on. The third downloads the
+ * keys once, through the bottom row alone, and checks the same result and three keys.
  */
 package com.brameria.mall.opendoor;
 
@@ -31,8 +33,8 @@
 import server.MallServer;
 
 /**
- * The door settings from the door page: shake-to-open off and on, the community's keys
- * downloaded and kept once each.
+ * The door settings from the door page: shake-to-open off and on or left alone, the community's
+ * keys downloaded once or twice and kept once each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenDoorSettingActivityTest {
@@ -57,6 +59,16 @@
 		return MallTestSupport.follow(OpenDoorSettingActivity.class);
 	}
 
+	/**
+	 * Taps one key download row and waits for the success toast. The toast is cleared first, since
+	 * every download expects the same text; otherwise a wait would pass at once on an earlier toast.
+	 */
+	private static void downloadKeys(OpenDoorSettingActivity settings, int row) throws Exception {
+		ShadowToast.reset();
+		settings.findViewById(row).performClick();
+		MallTestSupport.await("the keys", () -> "获取钥匙成功，共3把".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void shakeSwitchAndKeyDownload() throws Exception {
 		ActivityController<OpenDoorMainActivity> door = OpenDoorMainActivityTest.openDoorPage();
@@ -79,12 +91,8 @@
 
 		// the keys, downloaded twice, are kept once each
 		for (int i = 0; i < 2; i++) {
-			// Both rounds expect the same toast text, so it is cleared first; otherwise the second
-			// wait would pass at once on the first round's toast.
-			ShadowToast.reset();
 			// Round 0 taps the middle row and round 1 the bottom row; each starts a key download.
-			settings.findViewById(i == 0 ? R.id.ll_middle : R.id.ll_bottom).performClick();
-			MallTestSupport.await("the keys", () -> "获取钥匙成功，共3把".equals(ShadowToast.getTextOfLatestToast()));
+			downloadKeys(settings, i == 0 ? R.id.ll_middle : R.id.ll_bottom);
 		}
 		// Besides the toast, a successful download shows up as RESULT_OK on the settings screen,
 		// for the door page that opened it.
@@ -94,5 +102,35 @@
 		// Two downloads of three keys leave three rows, so the second download replaces the stored
 		// keys rather than adding to them.
 		assertEquals(3, helper.getOpenDoorList(helper.getWritableDatabase()).size());
+		// leaving the second pass keeps the switch on as well
+		settings.findViewById(R.id.ll_back).performClick();
+		assertTrue(settings.isFinishing());
+		assertTrue(SharedPrefHelper.getInstance().openCanShake());
+	}
+
+	@Test
+	public void backWithoutTouchingKeepsShakeOn() throws Exception {
+		ActivityController<OpenDoorMainActivity> door = OpenDoorMainActivityTest.openDoorPage();
+		OpenDoorSettingActivity settings = openSettings(door);
+		assertTrue(((SwitchButton) settings.findViewById(R.id.switch_button)).isChecked());
+		// Back alone must not rewrite the stored flag.
+		settings.findViewById(R.id.ll_back).performClick();
+		assertTrue(settings.isFinishing());
+		assertTrue(SharedPrefHelper.getInstance().openCanShake());
+
+		// opened again it still shows on
+		settings = openSettings(door);
+		assertTrue(((SwitchButton) settings.findViewById(R.id.switch_button)).isChecked());
+	}
+
+	@Test
+	public void singleDownloadFromBottomRow() throws Exception {
+		OpenDoorSettingActivity settings = openSettings(OpenDoorMainActivityTest.openDoorPage());
+		downloadKeys(settings, R.id.ll_bottom);
+		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+		assertEquals("A00101", SharedPrefHelper.getInstance().getCommunityId());
+		AppDataBaseHelper helper = AppDataBaseHelper.getInstance(settings);
+		// One download into an empty database already stores the three keys the toast counts.
+		assertEquals(3, helper.getOpenDoorList(helper.getWritableDatabase()).size());
 	}
 }
